When an inspection document is read over HTTP, the locations it gives for service descriptions and linked documents are reported exactly as written. A document may use relative locations, such as a WSDL sitting next to it, and whoever receives the result then gets a bare file name that cannot be opened on its own. For HTTP documents, relative description and link locations should come back as full URLs based on the document's own address. Absolute, empty or unresolvable locations, service names, service ids and everything reported for file-based documents must stay as they are.

The parsing code copies locations straight through. For a service, `descriptionAttrbiuteValue` goes into the `ServiceInfo` constructor untouched, and for a link, `linkAttributeText` is whatever `lElement.getAttribute("location")` returns. Nothing compares either value with the address the document came from, although `location` is at hand in the same method and is already used to build the service key.

That is fine as long as every author writes absolute URLs. It falls short when a document refers to its neighbours by relative path, which is a natural way to publish an inspection file beside its WSDLs. A consumer handed only `Quote.wsdl` has to know to combine it with the WSIL address, and for a link it has to do the same before it can follow it. The parser knows both halves, so this is the right place to join them.

Take a document at the path `/services/inspection.wsil` on some HTTP server, with a service whose description location is `../wsdl/Quote.wsdl`. Today the `ServiceInfo` receives `../wsdl/Quote.wsdl`. With the new code it receives the full URL on that same server with the path `/wsdl/Quote.wsdl`. A link written as `more.wsil` in the same document is reported as `more.wsil` today and becomes the server's URL with the path `/services/more.wsil`.

I use `java.net.URL` with a context URL instead of splitting strings at the last slash. The two-argument constructor already deals with `..` segments, paths starting at the root and a query in the base address, all of which a handwritten join would get wrong sooner or later. The base is parsed once per document by `getBaseURL`, and `resolveLocation` does the joining for services and links alike, so the two kinds of entry cannot drift apart.

The rule has to be limited to HTTP. For a file request I don't know from this code whether the location is a full path, a `file:` URL or just a name, so guessing a base there could produce something worse than the raw value. `getBaseURL` therefore returns null when the `file` flag is set, and `resolveLocation` hands the reference back untouched when there is no base. It also returns null if an HTTP location doesn't parse as a URL, which leaves today's result in place instead of turning a successful discovery into a failure.

Absolute references need care too. Passing them through `URL` would mostly work, but it may rewrite them, for example by lowercasing the scheme, and it rejects schemes the platform has no handler for. I check for a leading scheme first and return such references exactly as written. An `https` address, a `urn:` name or even a Windows path with a drive letter is thus left alone. A colon later in a relative path doesn't trip the check, because the pattern admits no slash before the colon.

Missing values keep their current form. A service without a description passes null, and `resolveLocation` returns null for it. A link without a location attribute yields an empty string, as the comment beside that call says, and a blank reference is returned as is. Without that guard, the empty string would resolve to a URL derived from the inspection document itself, and an absent location would look like a real one.

The least obvious point is the service id. The service name can fall back to the description location, and the id is the hash of a string joining the document location, that name and the index. If I resolved `descriptionAttrbiuteValue` as soon as it is read, a service with neither name nor abstract would get a new display name and a new id. Something may well hold on to those ids, which I would have to check before daring to change them. So the name and key keep using the raw value, and only the location handed to `ServiceInfo` is resolved. In the example above, such a nameless service is still called `../wsdl/Quote.wsdl` and keeps its id.

For callers, the visible difference is confined to the description and link locations of HTTP results, and only where the document uses relative ones. The factory creates the client with a plain `new WSILClient()`, which keeps working since no constructor is touched. A consumer that already joins relative values itself should be unaffected, because joining an absolute URL to a base normally gives that same URL back, though it is worth checking whether any such code does plain string concatenation.

Tests should pin down a sibling file name, a `..` path and a path from the root, for both a service and a link over HTTP. They should also check that an absolute `https` location and a `urn:` value come back character for character, that a missing description stays null and a missing link location stays empty, and that the same document read as a file still reports relative values. One more case should compare the name and id of a nameless service with the values computed from the raw location, since that is the easiest part to break later.

@@ -2,11 +2,16 @@
  * Discovers the web services and links listed in a WSIL inspection document. fetch records the
  * request's location and protocol type, and fetchdoc uses the protocol type to choose
  * HTTPWSILBrowser or FileWSILBrowser to get the DOM Document. parseDoc then turns the document's
- * service and link elements into ServiceInfo and LinkInfo entries of a DiscoveryResponse.
+ * service and link elements into ServiceInfo and LinkInfo entries of a DiscoveryResponse. Relative
+ * locations in a document read over HTTP are resolved against its URL; those in a document read
+ * from a file are kept as written.
  * Location, protocol type and document stay in instance fields and are overwritten by each later
  * fetch. fetchbizdata and publish are not supported and return responses carrying a fixed message.
  */
 package oracle.sysman.emas.model.wsmmt.discovery.wsil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.emas.model.wsmmt.discovery.DiscoveryRequest;
@@ -107,6 +112,7 @@
 		// reach this method.
 		DiscoveryResponse response = new DiscoveryResponse();
 		boolean file = "file".equalsIgnoreCase(protocolType);
+		URL base = getBaseURL(location, file);
 
 		// Only direct service and link children of the root are read; without a top-level
 		// inspection element the response has no services or links but still carries the protocol
@@ -165,9 +171,12 @@
 				}
 				// The key joins location, name and index so that services with the same name get
 				// distinct ids; for location "svc.wsil", name "Foo" and index 0 the string is
-				// "svc.wsil-Foo-0", and its String.hashCode becomes the service id.
+				// "svc.wsil-Foo-0", and its String.hashCode becomes the service id. The name may be
+				// the description location, so that is resolved only afterwards: name and id keep
+				// the value written in the document.
 				String serviceKey = location+"-"+serviceNameTextValue+"-"+j;
-				ServiceInfo inf = new ServiceInfo(serviceNameTextValue, abstractElementTextValue, descriptionAttrbiuteValue, serviceKey.intern().hashCode());
+				String descriptionLocation = resolveLocation(base, descriptionAttrbiuteValue);
+				ServiceInfo inf = new ServiceInfo(serviceNameTextValue, abstractElementTextValue, descriptionLocation, serviceKey.intern().hashCode());
 				// File-based results carry no WSIL location; HTTP results record the document's
 				// URL.
 				inf.setWsil( (file ? null : location));
@@ -188,7 +197,7 @@
 				{
 					// DOM getAttribute returns an empty string, not null, when the location
 					// attribute is absent.
-					linkAttributeText = lElement.getAttribute("location");
+					linkAttributeText = resolveLocation(base, lElement.getAttribute("location"));
 				}
 				Element abstractElement = DOMUtils.getChildElement(lElement, "abstract");
 				if (abstractElement != null)
@@ -206,6 +215,57 @@
 		}
 
 		return response;
+	}
+
+
+	/**
+	 * Returns the URL that relative locations in the document are resolved against, or null if
+	 * they are to be kept as written: for a file, or for a location that is not a valid URL.
+	 */
+	private URL getBaseURL(String location, boolean file)
+	{
+		URL base = null;
+		if (!file)
+		{
+			try
+			{
+				base = new URL(location);
+			}
+			catch (MalformedURLException e)
+			{
+				base = null;
+			}
+		}
+		return base;
+	}
+
+
+	/**
+	 * Resolves a location found in the document against the given base. Null, blank and absolute
+	 * locations, and those that cannot be resolved, are returned unchanged.
+	 */
+	private String resolveLocation(URL base, String reference)
+	{
+		if (base == null || reference == null || reference.trim().length() == 0)
+		{
+			return reference;
+		}
+		// Anything with a scheme is absolute, including schemes that java.net.URL does not know.
+		if (reference.trim().matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*"))
+		{
+			return reference;
+		}
+
+		String ret = reference;
+		try
+		{
+			ret = new URL(base, reference).toExternalForm();
+		}
+		catch (MalformedURLException e)
+		{
+			ret = reference;
+		}
+		return ret;
 	}
 
 
